When the big-story page of the daily capsule comes up incomplete, the page itself records nothing about why. If no story reaches it, only the header is filled, and that looks the same whether the story was empty or passed under the wrong key. If the story image or the header icon fails to load, nothing ties the failure to a story or says which picture it was. We want the device log to explain each of these cases well enough to trace the cause. What the reader sees on the page must stay as it is.

The page fills its header first and then reads the story out of its arguments under the key "big_strory". If that gives null, the whole block for image, icon, title and description is passed over and the method simply ends. Nothing is wrong with that as behaviour, since the comment above the method says only the header is filled in that case. The trouble is that it happens in silence, so an empty page on a device gives no starting point.

The key makes this worse. Its spelling is unusual, and the comment says it has to match the one used by DailyCapsuleFragment, which creates the page with a plain no-argument constructor. Nothing in the compiler holds the two sides together. Someone who tidies the spelling on one side gets a page with a header and nothing else. That looks exactly like a capsule that has no big story, though one is a bug and the other is a matter of content.

So the warning for a null story should carry the names of the keys that did arrive. Take arguments holding a story under "big_story": today getParcelable returns null and the method ends without a word. Afterwards the log reads: No story under "big_strory", argument keys: [big_story]. If the right key is there with a null value, the list shows [big_strory], which points at the content instead. I log key names only, because the values add noise. I also put the key in one constant used by both the lookup and the message, so the warning can't name a key other than the one that was read.

The second gap is the two Glide requests. Neither has a listener, so the fragment never learns that a load failed. Glide probably writes a warning of its own, but that can't say which story was on the page or whether the picture was the main image or the icon. The icon case is easy to miss by eye, because the local drawable set as the background is still there when the remote icon never arrives. A listener on each request, given a short description of the picture and the story, closes that gap.

As an example, take a story titled Monsoon whose image address is null. Today the title and description are set and the image area probably just keeps its placeholder, with nothing from this page in the log. With the listener, and given that Glide treats a null model as a failed load, the log says: Could not load story image for "Monsoon" from null. The Glide exception is passed along too, so its causes are printed under the message. For a well-formed address that the server refuses, the same line carries that address.

The listener must not alter what is displayed. Both of its callbacks return false, which tells Glide to carry on delivering the result or the failure to the view as it does without a listener. I leave successful loads unlogged: a line for every picture that works would bury the ones that matter, and the failure message is enough to act on.

Lifetime needs some care. The requests run on the application context and can outlast the page, so a listener written inline in the fragment would hold a reference to the fragment for as long as the request lives. Building it in a static method avoids that, and it keeps only the description and the story. One helper also serves both requests, so the two messages have the same form.

Arguments that are missing altogether still fail at the lookup as they do now, and I leave that alone because the crash already names its place. A test should pin down that a null story gives one warning listing the keys, that a valid story gives no such warning, and that both listener callbacks return false. The comment above the method also needs to mention the warning, since it describes the null case.

@@ -4,7 +4,9 @@
  */
 package com.drarotor.ui.dailycapsule;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,20 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drarotor.R;
 import com.drarotor.application.DraroTorApplication;
 import com.drarotor.ui.widget.CustomFontTextView;
 import com.drarotor.vo.dailycapsule.BigStory;
 
 public class BigStoryFragment extends Fragment {
+
+    private static final String TAG = "BigStoryFragment";
+    private static final String KEY_BIG_STORY = "big_strory";
 
     private ImageView headerIcon;
     private TextView headerTitle;
@@ -31,22 +40,46 @@
 
     /**
      * Reads the BigStory under the key "big_strory", which must match the key DailyCapsuleFragment
-     * uses when it builds this page. When the story is null, only the header is filled.
+     * uses when it builds this page. When the story is null, only the header is filled and a
+     * warning lists the argument keys that did arrive, so that a key mismatch can be told apart
+     * from an empty story.
      */
     private void populateBigStory() {
         // The local drawable is set as the background, and the remote icon is later loaded into
         // the image over it.
         headerIcon.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_menu_big_story));
         headerTitle.setText(getString(R.string.big_story));
-        BigStory story  = getArguments().getParcelable("big_strory");
+        BigStory story  = getArguments().getParcelable(KEY_BIG_STORY);
         if (story != null) {
             // Glide is bound to the application context, so the request is not tied to this
             // fragment's lifecycle.
-            Glide.with(DraroTorApplication.getInstance()).load(story.getStoryImage()).apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_medium)).into(bigImage);
-            Glide.with(DraroTorApplication.getInstance()).load(story.getIconUrl()).into(headerIcon);
+            Glide.with(DraroTorApplication.getInstance()).load(story.getStoryImage()).apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_medium)).listener(logFailedLoad("story image", story)).into(bigImage);
+            Glide.with(DraroTorApplication.getInstance()).load(story.getIconUrl()).listener(logFailedLoad("header icon", story)).into(headerIcon);
             storyTitleView.setText(story.getStoryTitle());
             storyDescView.setText(story.getStoryShortDesc());
+        } else {
+            Log.w(TAG, "No story under \"" + KEY_BIG_STORY + "\", argument keys: " + getArguments().keySet());
         }
+    }
+
+    /**
+     * Returns a listener that only logs failed loads. It is static because a request can outlive
+     * this fragment, and the listener should not keep the fragment in memory.
+     */
+    private static RequestListener<Drawable> logFailedLoad(final String picture, final BigStory story) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + picture + " for \"" + story.getStoryTitle() + "\" from " + model, e);
+                // false lets Glide go on and update the view as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private void bindViews(View rootView) {
